While a card is selected it draws its progress only as a tinted fill and track behind the content. The exact figure is never written anywhere, which makes small differences hard to read and gives screen readers nothing to announce. Callers should be able to ask for the progress to also appear as a whole percentage under the subtitle, using the same clamped value the fill uses and the same theme colors as the subtitle. Existing callers must keep working unchanged, and cards must look exactly as they do today unless the option is asked for.

Today, when `selected` is true, the card draws two boxes that are siblings of the text column. One is aligned to bottom start with the highlight color at 0.22, its size set from `progress` clamped to 0..1. The other is aligned to top start with the track color at 0.48, sized from one minus the value, also clamped. That is the only trace of the progress state. Inside the column there is the icon, the title, and an optional subtitle line. Nothing in the column ever mentions the progress, so a user sees roughly how far along the card is but never the figure.

I want an opt-in percentage line as the last child of the column. It should appear only when the card is selected and the caller asked for it. It should read the same `progress` State, clamp it to 0..1 exactly as the fill does, and round the result to a whole number with a percent sign.

The class is built by its callers through the five-argument constructor; SyncStatusCard passes its showProgress and highlighted into `selected` and `darkTheme`. Changing that constructor would break those call sites. So I keep it, have it delegate with the new flag set to false, and add a six-argument constructor next to it. The new public field `showPercent` follows the style of the other public final fields. With the flag off nothing is emitted beyond one empty group, so existing cards render exactly as before.

The group discipline spelled out in the header comment matters most here. The subtitle block shows the pattern to copy. It opens a replace group unconditionally and closes it with `end(false)` whether or not the subtitle appears, and inside it each theme branch opens its own keyed group that is closed right after the `if`. The percentage line follows the same shape. There is an outer replace group with its own key, always opened and closed, and inside it a dark or light group picks the color. I reuse the subtitle's color choices, `textSecondary` when dark and `textPrimary` when light, and the caption style. I also pass the same flags as the subtitle's `Text.text` call, so the line is limited to one line with the same overflow handling. The group keys must be distinct from every key already in the lambda, so I pick three new literals. The whole block sits after the `end(false)` that closes the subtitle group, and before the `end(true)` that closes the column node, so it lands inside the column.

I considered drawing the figure on top of the fill box instead, near where the progress is already shown. But that box is emitted through `BoxKt.box`, with no content slot in the calls here, and putting text there would need a new node with its own emission steps. The column already spaces its children by 4 and aligns them to start, so one more `Text` child fits without any new layout code.

Some example values. With progress 0.3, the fill gets 0.3 and the track 0.7 both before and after this change. With the flag on, the column now also ends with "30%". With 1.4, the fill clamps to 1 and the track to 0, and the line reads "100%", not "140%", because I clamp before rounding. With -0.2 the line reads "0%". A value of 0.335 gives `Math.round(33.5f)`, which is 34, so "34%". When `selected` is false the line is never shown, even with the flag on, because the doc on `progress` says it is read only when `selected` is true, and that stays true.

Besides the body, a few other things need updating. A new `long percentColor` local joins the other color locals at the top of `invoke`. The header comment needs a clause saying that the percentage line exists and when it appears. The new field gets a short doc in the style of the one on `progress`.

A test should check the following. With the five-argument constructor no percentage text is emitted, whatever the progress. With the flag on and `selected` false, no text is emitted either. With both on, the text matches the clamped, rounded value at the boundary cases above. Switching `showPercent` or `selected` between recompositions should leave the badge, title and subtitle nodes in place and not recreate them, which is what the unconditional outer group protects.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of a focusable card in the receiving box. The box holds an optional badge at
  * the top end and a bottom-start column with the entry's icon, title and optional subtitle. When
- * selected is true, it also holds a fill and a track sized from the progress state. darkTheme only
+ * selected is true, it also holds a fill and a track sized from the progress state, and, when
+ * showPercent is also true, a percentage line at the end of the column. darkTheme only
  * switches which theme colors each element reads. Each startReplaceGroup is matched by end(false)
  * and each startReusableNode by end(true), and edits must keep that pairing so the composer's
  * groups stay aligned across recompositions. SyncStatusCard passes its showProgress and
@@ -68,13 +69,23 @@
      * Read only when selected is true; its value is clamped to 0..1 where used.
      */
     public final State progress;
+    /**
+     * When true and selected is true, the column ends with the clamped progress as a whole
+     * percentage. Off unless a caller asks for it.
+     */
+    public final boolean showPercent;
 
     public AnatolianCardContent(ExploreEntry content, boolean selected, boolean darkTheme, String subtitle, State progress) {
+        this(content, selected, darkTheme, subtitle, progress, false);
+    }
+
+    public AnatolianCardContent(ExploreEntry content, boolean selected, boolean darkTheme, String subtitle, State progress, boolean showPercent) {
         this.content = content;
         this.selected = selected;
         this.darkTheme = darkTheme;
         this.subtitle = subtitle;
         this.progress = progress;
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -87,6 +98,7 @@
         long iconTint;
         long titleColor;
         long subtitleColor;
+        long percentColor;
         Intrinsics.checkNotNullParameter(constrained, "$this$AnatolianFocusableCard");
         // When the caller left the bits under 6 unset, the receiver is probed: 4 if it changed, 2
         // if not.
@@ -213,6 +225,23 @@
                 Text.text(subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((AppTypography) composer.consume(typography)).caption, composer, 0, 3120, 55290);
             }
             composer.end(false);
+            // Percentage line, opened even when it is not drawn so the group layout stays the same
+            // whether or not selected and showPercent are set.
+            composer.startReplaceGroup(1443389012);
+            if (this.selected && this.showPercent) {
+                float fraction = RangesKt.coerceIn(((Number) this.progress.getValue()).floatValue(), 0.0f, 1.0f);
+                String percentLabel = Math.round(fraction * 100.0f) + "%";
+                if (this.darkTheme) {
+                    composer.startReplaceGroup(-930030111);
+                    percentColor = ((AppColors) composer.consume(AppTheme.colors)).textSecondary;
+                } else {
+                    composer.startReplaceGroup(-930028830);
+                    percentColor = ((AppColors) composer.consume(AppTheme.colors)).textPrimary;
+                }
+                composer.end(false);
+                Text.text(percentLabel, null, percentColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((AppTypography) composer.consume(typography)).caption, composer, 0, 3120, 55290);
+            }
+            composer.end(false);
             // Closes the column node; the progress boxes below are siblings of the column inside
             // the receiving box.
             composer.end(true);
